The config record hands out its general waiting and call-back texts only one numbered getter at a time. A screen that shows such a series has to know how many numbers exist, call each getter in turn and drop any text the server left out. Let callers get each of the three series (waiting for the driver, waiting for the call back, driver call back) as an ordered, read-only list of the texts that have content, each exactly as received. Existing getters, JSON keys and previously serialized instances must keep working as they do now.

The record stores each display text in its own String field and exposes it through its own getter. For the call-back wait texts, the keys waitCallBackNote, waitCallBackNote2 and waitCallBackNote3 fill waitCallBackTip1, waitCallBackTip2 and waitCallBackTip3. The keys driverTeachNote and driverTeachNote2 fill driverCallBackTip and driverCallBackTip2 in the same way. Nothing says in code that these fields belong together; only the numbers in their names do.

The comment above getCityId spells out the consequence: accessors return the stored reference and never replace null, so callers must handle null for any key the JSON left out. For a single text that is reasonable. For a series it means every screen repeats the same work: call the getters in order, test each one, and decide what a gap means. A screen that forgets one number silently loses a text.

Take a response with waitCallBackNote set to "A", no waitCallBackNote2, and waitCallBackNote3 set to "C". Today the three getters return "A", null and "C", and the caller has to notice the hole in the middle. With the new reader, getWaitCallBackTips returns a list holding "A" and "C". The gap closes and the order by number is kept.

A second case is a key that is present but carries nothing useful. Suppose driverTeachNote is two spaces and driverTeachNote2 is " Hold on ". The getters return both strings as they are. getDriverCallBackTips trims only to decide, so the first is skipped and the list holds " Hold on " with its spaces intact. I don't want the reader to clean up texts, because the server may have put that spacing there on purpose.

The obvious place for this would be three more public methods on the record. What stops me is that the class implements Serializable and its opening shows no serialVersionUID. Without one, Java serialization computes an identifier from the class name, interfaces, fields, constructors and non-private methods. A new public method changes that identifier, and an instance written by an earlier build then fails to load with an InvalidClassException.

Declaring a serialVersionUID now doesn't solve that by itself. An arbitrary value such as 1 would break old data just as surely, and the right value would have to be computed from the class as it is built today. I can't derive that from the source with confidence, so I won't put a guessed constant in. I don't know whether anything really stores serialized instances, but the class invites it, and avoiding the risk costs little.

A nested static class avoids the issue. Nested types are not part of the computed identifier, so TipSequences can offer public methods while the record's own fields, constructors and methods stay the same. It also fits the stated role of the record, which is to hold values and derive nothing. The derived view lives beside the data, and the file comment can still describe the record as plain getters and setters.

One detail matters for that to hold. If the nested class read the private fields directly, older language levels could give the outer class hidden accessor methods, and those do count towards the identifier. So TipSequences calls getWaitDriverTip1 and its neighbours like any outside caller. I write the reason into its comment, since a later tidy-up could otherwise swap in field access without seeing the harm.

Gson isn't affected either. It works from the record's fields, and no field appears or changes on the record, so each key still lands where it does now. TipSequences has one field of its own, the reference to the record, but it is never part of the JSON model. It is not Serializable, which is fine, because it is cheap to create again from a record.

The reader keeps a reference and builds the list on each call. A value set on the record later therefore shows up in the next list, while a list already handed out stays as it was. Caching would need a way to notice setter calls, which is a lot of machinery for at most four strings. The list is unmodifiable, so a screen can't assume that changing it alters the config.

Null needs a decision at two levels. A missing text is normal and is skipped, so a record with no texts yields an empty list, never null. A missing record is different. The SDK entry class already tests its config for null before reading from it, so callers know that state. I reject a null record in the constructor, so a mistake surfaces where the reader is created and not later at the first list.

Closing up gaps has one cost: position in the list no longer equals the number in the key. In the first example, "C" sits second although its key ends in 3. For showing texts one after another that is what is wanted. A caller that needs a specific number still has the individual getter, and the class comment says this. Likewise, trim only strips characters up to the ordinary space, so a text made of full-width spaces counts as content.

Several comments become wrong or misleading with a nested class at the end. The one on driverTeachNote says its second accessors sit at the very end of the class, and the one on getDriverCallBackTip2 says they sit last. The comment on getCityId speaks of every accessor below. I correct these, and I add a note on serialVersionUID to the class comment, because that trap is there for whoever adds the next method.

Tests should pin the order of all four waiting texts, the gap case with "A" and "C", a whitespace-only text being skipped, and a kept text coming back with its spaces. They should also check that an empty record gives empty lists, that adding to a list throws UnsupportedOperationException, and that a null record is refused. The most valuable one compares the identifier from ObjectStreamClass.lookup before and after this work, since that is the promise the whole design rests on.

@@ -3,21 +3,29 @@
  * through @SerializedName, so Java field names can differ from the keys on the wire. The record
  * carries a city and user identifier, a few numeric limits with built-in defaults, three endpoint
  * URLs, an access sign, and many display texts grouped by product and by driver or passenger side.
- * Every method except toString is a plain getter or setter, so nothing is validated or derived and
- * no state is kept beyond the fields. Implementing Serializable lets whole instances travel
- * through standard Java serialization.
+ * Every method of the record except toString is a plain getter or setter, so the record itself
+ * validates and derives nothing and keeps no state beyond the fields. The nested TipSequences
+ * reads the numbered general texts of a record as ordered lists. Implementing Serializable lets
+ * whole instances travel through standard Java serialization.
  */
 package com.didi.sdk.numsecurity.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so field initializers run
  * before any key is read. A key missing from the JSON therefore keeps its initial value: 50 for
  * checkStatuswaitTimes, 3600 for orderOverCallLimitTime, 0 for isSupportNs, 3 for userGuideShowNo,
  * 0 for uid and null for every String.
+ *
+ * <p>No serialVersionUID is declared, so Java serialization computes one from the fields,
+ * constructors and non-private methods. Adding a public method to this class changes that value and
+ * makes instances serialized earlier unreadable. Derived views belong in a nested class instead.
  */
 public class NsNetConfig implements Serializable {
     /**
@@ -50,7 +58,8 @@
     private String waitDriverTip2;
     /**
      * The key driverTeachNote fills driverCallBackTip and driverTeachNote2 fills
-     * driverCallBackTip2. The accessors for the second one sit at the very end of the class.
+     * driverCallBackTip2. The accessors for the second one come after all others of the record, just
+     * before TipSequences, which returns both texts as one list.
      */
     @SerializedName("driverTeachNote")
     private String driverCallBackTip;
@@ -70,6 +79,10 @@
     private String mobileBillUrl;
     @SerializedName("iosCompany")
     private String iosCompany;
+    /**
+     * The first key of this series carries no number, while its field ends in 1. TipSequences
+     * returns the three texts in order.
+     */
     @SerializedName("waitCallBackNote")
     private String waitCallBackTip1;
     @SerializedName("waitCallBackNote2")
@@ -222,8 +235,9 @@
     private String waitDriverTip4;
 
     /**
-     * This and every accessor below return the stored reference unchanged and never turn null into
-     * an empty string, so callers must handle null for any key the JSON left out.
+     * This and every other accessor of the record return the stored value unchanged and never turn
+     * null into an empty string, so callers must handle null for any key the JSON left out. Only
+     * the lists of TipSequences leave missing texts out.
      */
     public String getCityId() {
         return cityId;
@@ -862,8 +876,8 @@
     }
 
     /**
-     * The accessors for the driverTeachNote2 value sit last. toString omits this field, so it has
-     * to be read through this getter when debugging.
+     * The accessors for the driverTeachNote2 value are the last ones of the record. toString omits
+     * this field, so it has to be read through this getter when debugging.
      */
     public String getDriverCallBackTip2() {
         return driverCallBackTip2;
@@ -872,4 +886,69 @@
     public void setDriverCallBackTip2(String driverCallBackTip2) {
         this.driverCallBackTip2 = driverCallBackTip2;
     }
+
+    /**
+     * Reads the numbered general texts of one record as ordered lists. A text that is null or trims
+     * to nothing is left out and the rest close up, so a position in a list need not match the
+     * number in the key. Use the single getters of the record to read one particular number.
+     *
+     * <p>Each call builds a new unmodifiable list from the current values of the record. A list
+     * already handed out does not follow later setter calls.
+     *
+     * <p>The texts are read through the public getters on purpose. Direct access to the private
+     * fields could add hidden accessor methods to the record and so change its computed
+     * serialVersionUID.
+     */
+    public static final class TipSequences {
+        private final NsNetConfig config;
+
+        /**
+         * Keeps a reference to the record, not a copy of it.
+         *
+         * @throws NullPointerException if config is null
+         */
+        public TipSequences(NsNetConfig config) {
+            if (config == null) {
+                throw new NullPointerException("config == null");
+            }
+            this.config = config;
+        }
+
+        /**
+         * Returns the texts of waitDriverNote1 through waitDriverNote4 that have content.
+         */
+        public List<String> getWaitDriverTips() {
+            return inOrder(config.getWaitDriverTip1(), config.getWaitDriverTip2(),
+                    config.getWaitDriverTip3(), config.getWaitDriverTip4());
+        }
+
+        /**
+         * Returns the texts of waitCallBackNote, waitCallBackNote2 and waitCallBackNote3 that have
+         * content.
+         */
+        public List<String> getWaitCallBackTips() {
+            return inOrder(config.getWaitCallBackTip1(), config.getWaitCallBackTip2(),
+                    config.getWaitCallBackTip3());
+        }
+
+        /**
+         * Returns the texts of driverTeachNote and driverTeachNote2 that have content.
+         */
+        public List<String> getDriverCallBackTips() {
+            return inOrder(config.getDriverCallBackTip(), config.getDriverCallBackTip2());
+        }
+
+        /**
+         * Trims only to decide whether a text has content. The text itself is added as stored.
+         */
+        private static List<String> inOrder(String... tips) {
+            List<String> ordered = new ArrayList<String>(tips.length);
+            for (String tip : tips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    ordered.add(tip);
+                }
+            }
+            return Collections.unmodifiableList(ordered);
+        }
+    }
 }
